When a wait in the shared test base gives up, the failure says only "condition not reached". It does not say what was awaited, which row a list never produced, how many items the list held, or what a text view showed instead. Answers that crashed inside a test that collects late-answer crashes stay in a list the test may never reach, although they are usually why the screen never got there. Reading a view that is not in the tree fails with a bare NullPointerException.

Each of these failures should name what it was looking for and what it found. Failed waits should also carry the crashes collected so far. Tests also need a simple way to wait for a view's text and be told the last text it showed.

Every screen test in the suite rests on the polling in waitFor. It checks the condition, idles the main looper, sleeps 10 ms, and repeats for at most 400 rounds. After a final idle it calls assertTrue("condition not reached", reached). That one message is all a failing test reports, whichever of the many waits broke. row(list, pos) hands its lambda to waitFor, so a row that never binds produces the same message. The message does not give the position, and it does not say whether the list was empty, short, or had no adapter at all.

The cause is that waitFor takes only a BooleanSupplier. A boolean cannot describe itself. Callers either pass a comparison, such as "交易取消".equals(text(cancelled, R.id.shouhuo_text)) or an adapter count equal to 3, or rely on row. In each case the values that would explain the failure are thrown away inside the lambda. A second gap sits next to it. crashesOfLateAnswers installs an error handler that appends undelivered errors to a list and returns that list to the test. If an answer crashes, the screen usually never reaches the awaited state, so the test fails in waitFor before it ever looks at the list. The real cause then stays hidden.

My plan keeps waitFor(BooleanSupplier) exactly as callers use it and adds waitFor(String what, BooleanSupplier done) so a caller can name the wait. Both go through one private await that takes a Supplier<String> for the description. The description is only asked for once the rounds run out, so it can describe the screen as it was left rather than as it was when the wait began. That matters for row. Its description computes the adapter's item count at failure time through a small helper. The helper says "with no adapter" when getAdapter() is null, so building the message cannot itself throw.

The loop keeps its shape: the same 400 bound, the same check before each round, the same 10 ms sleep, and the same final idle before the verdict. The counter moves out of the for header into a local called rounds so the message can report it. Because the check short-circuits once rounds reaches 400, a failed wait always reports 400. A wait that succeeds never builds a message at all. I mend the comment that spoke of i so it speaks of rounds.

The failure message keeps its old opening. A plain waitFor(() -> false) used to fail with "condition not reached". It now fails with "condition not reached after 400 rounds", because the unnamed overload passes "condition" as its description. A failed row(rv, 3) on a list of two items now reads "row 3 of a list holding 2 items not reached after 400 rounds". Where it used to say nothing about the list, it now gives the two facts that usually settle the question.

To connect crashes with failed waits, crashesOfLateAnswers stores the list it returns in a static field, lateCrashes, before returning it. resetPlugins already undoes the RxJava hooks after every test. It now also sets that field back to an empty list, so one test's crashes never appear in another test's failure. When a wait gives up, a helper builds the AssertionError. If crashes were collected, it appends their count and the first one to the message and attaches every crash as a suppressed exception. Then the stack traces show where each answer blew up. The list a test holds is not touched, so tests that assert on their own crashes see exactly what they see today.

The error handler may run on a thread other than main. For that reason the helper copies the list with new ArrayList<>(lateCrashes) before reading it. The ArrayList copy constructor goes through toArray rather than an iterator, so a concurrent append can at worst be missed and cannot raise a ConcurrentModificationException.

Throwing the AssertionError myself, instead of calling assertTrue, is what makes the suppressed crashes possible. assertTrue can only carry a message. Nothing else in the class uses assertTrue, so its static import goes. The exception type stays the same as before: an AssertionError, which JUnit reports as a failure.

For text waits I add waitForText(View root, int id, String expected) and an Activity form that goes through the decor view, matching the two forms of text. Its poll looks the view up fresh on every round and treats a missing view as not yet there rather than as an error. Fragments and dialogs often inflate after the first round, so this matters. The text is trimmed the same way text trims it, so an expectation written against text carries over unchanged. The description records the last text seen, or "no such view" when the view never appeared. A failure then reads like: total_num showing "x" (last seen: "y") not reached after 400 rounds.

The description needs a readable id, and a raw int from R is useless in a message. A helper asks the view's resources for the entry name. If the id has no resource, for example View.NO_ID, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex instead. That requires importing Resources.

text(View, int) gets the same treatment. Today it casts findViewById's result and calls getText on it, so a missing view produces a NullPointerException with no word of which id was meant. It now throws an AssertionError naming the id and the root's class. This is a visible change of exception type. However, every current use of text either asserts on the result directly or sits inside a waitFor lambda, and both an NPE and an AssertionError abort the test there. The only difference is the message. A wrong view type still fails the TextView cast as before, since that case is not ambiguous.

I prefer this to adding descriptions at each caller, for two reasons. The row and crash information can only come from inside the base class, and every existing waitFor call gets the round count and the crash report without being touched. I also considered making the wait advance the looper clock, or making the round limit configurable. Both would change timing that existing tests probably depend on, and neither addresses the missing explanation.

The edge cases are few. A condition that throws still propagates on its first throw, as before. The description supplier runs only on failure, so a row description cannot slow down passing tests. A test that never calls crashesOfLateAnswers sees an empty list and gets no crash clause in its message. The header comment and the comments on resetPlugins, crashesOfLateAnswers and row's null-holder case all mention the behaviour that changes, so I update each of them.

A test of the base class itself should pin down a few things. waitFor(() -> false) should fail with a message that starts "condition not reached". row on an empty adapter should name position and count. After crashesOfLateAnswers and a recorded error, a failed wait should carry the error as suppressed. A second test should see no crash clause. waitForText should pass once a delayed setText runs, and should fail naming the last text otherwise.

@@ -1,17 +1,19 @@
 /*
  * Base class for the app's Robolectric tests. Before every test ShopServer is started and reset to
  * its seed data, and after every test the RxJava plugin hooks are reset. The static helpers drive
- * the main looper: waitFor polls a condition while idling, row uses waitFor to get a list row laid
- * out, and find walks a view tree. signIn logs in through the app's own ApiService and writes the
- * answer into MMKV. crashesOfLateAnswers changes RxJava's global io scheduler and error handler,
- * which stay changed until resetPlugins runs after the test.
+ * the main looper: waitFor polls a condition while idling, waitForText waits for a view's text,
+ * row uses the same polling to get a list row laid out, and find walks a view tree. A wait that
+ * gives up fails with what it awaited, and with the late answers that crashed meanwhile. signIn
+ * logs in through the app's own ApiService and writes the answer into MMKV. crashesOfLateAnswers
+ * changes RxJava's global io scheduler and error handler, which stay changed until resetPlugins
+ * runs after the test.
  */
 package com.garnevio.rongou;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,11 +37,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.ShopServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -67,14 +71,23 @@
 
     @After
     public void resetPlugins() {
-        // Undoes crashesOfLateAnswers, so the next test's requests use the io scheduler again and
-        // undelivered errors go back to RxJava's default handler.
+        // Undoes crashesOfLateAnswers, so the next test's requests use the io scheduler again,
+        // undelivered errors go back to RxJava's default handler, and no wait of the next test
+        // reports this test's crashes.
         RxJavaPlugins.reset();
-    }
+        lateCrashes = Collections.emptyList();
+    }
+
+    /**
+     * The list the last crashesOfLateAnswers call handed out, so that a wait that gives up can report what crashed
+     * meanwhile; back to empty after every test.
+     */
+    private static List<Throwable> lateCrashes = Collections.emptyList();
 
     /**
      * From now on each request runs where it is made, so that its answer waits on the main looper; the list gets what
-     * the answers throw once delivered (on a device, each ends the app).
+     * the answers throw once delivered (on a device, each ends the app). A wait that gives up in the same test
+     * attaches them to its failure.
      */
     public static List<Throwable> crashesOfLateAnswers() {
         List<Throwable> crashes = new ArrayList<>();
@@ -84,17 +97,36 @@
         // The trampoline scheduler runs each subscription on the thread that subscribes, so a
         // request runs synchronously when it is made.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Remembered, so that a wait that gives up in this test can name what crashed.
+        lateCrashes = crashes;
         return crashes;
     }
 
     /** Runs the main looper until the condition holds: answers come from io threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure says what was awaited, as in waitFor("cart emptied", ...); what opens the
+     * failure message, followed by " not reached".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * The polling behind every wait. what is asked only when the rounds run out, so it can describe the state the
+     * screen was left in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         boolean reached = false;
+        int rounds = 0;
         // At most 400 rounds of idle plus a 10 ms sleep. The condition is checked before each
-        // round, so a condition that already holds runs no round. Once i reaches 400 the
+        // round, so a condition that already holds runs no round. Once rounds reaches 400 the
         // short-circuit skips a last check, so reached keeps the result of the check before the
         // final idle.
-        for (int i = 0; i < 400 && !(reached = done.getAsBoolean()); i++) {
+        for (; rounds < 400 && !(reached = done.getAsBoolean()); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,7 +137,24 @@
         // A last idle runs whatever the satisfying answer posted to the main looper, so follow-up
         // UI work is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            throw gaveUp(what.get() + " not reached after " + rounds + " rounds");
+        }
+    }
+
+    /**
+     * The failure of a wait that gave up. Answers that crashed meanwhile are counted in the message and attached as
+     * suppressed exceptions, since a crashed answer is the usual reason a screen never gets where it was awaited.
+     */
+    private static AssertionError gaveUp(String message) {
+        // A copy, as the error handler may still add to the list from another thread.
+        List<Throwable> crashes = new ArrayList<>(lateCrashes);
+        AssertionError failure = new AssertionError(crashes.isEmpty() ? message
+                : message + "; " + crashes.size() + " late answer(s) crashed meanwhile, the first: " + crashes.get(0));
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
     }
 
     public static ApiService api() {
@@ -113,29 +162,71 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString().trim();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under the " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString().trim();
     }
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The row at pos, scrolled into view (again, should the list be reloaded meanwhile) and laid out by the next frames. */
+    /**
+     * Runs the main looper until the view with id under root shows expected, trimmed as text gives it; the view may
+     * appear only later. A failure names the view and the text it showed last.
+     */
+    public static void waitForText(View root, int id, String expected) {
+        // The text seen on the last round; null while no such view is in the tree.
+        String[] last = new String[1];
+        await(() -> idName(root, id) + " showing \"" + expected + "\" (last seen: "
+                        + (last[0] == null ? "no such view" : "\"" + last[0] + "\"") + ")",
+                () -> {
+                    View view = root.findViewById(id);
+                    last[0] = view == null ? null : ((TextView) view).getText().toString().trim();
+                    return expected.equals(last[0]);
+                });
+    }
+
+    public static void waitForText(Activity screen, int id, String expected) {
+        waitForText(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The id as the layouts name it, or its number in hex when no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The row at pos, scrolled into view (again, should the list be reloaded meanwhile) and laid out by the next frames;
+     * a failure names pos and how many items the list held by then.
+     */
     public static View row(RecyclerView list, int pos) {
         // A one-element array, because the lambda cannot assign to a local variable.
         View[] row = new View[1];
-        waitFor(() -> {
+        await(() -> "row " + pos + " of a list " + holding(list), () -> {
             // Scrolls again on every round, so a list reloaded between rounds still brings pos
             // into view; the 20 ms idle lets the frames lay the row out.
             list.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            // A null holder means pos is not bound yet, so waitFor keeps polling until it is or
+            // A null holder means pos is not bound yet, so the wait keeps polling until it is or
             // the rounds run out.
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** What the list holds right now, for the failure of row. */
+    private static String holding(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "with no adapter" : "holding " + adapter.getItemCount() + " items";
     }
 
     /** The first view under root, depth first, that matches. */
